The replay object for the message body web view declares itself as a two-argument function of anything. Calling it with a wrong first argument compiles and only fails once it runs, and a wrong second argument is never noticed. We want such mistakes refused at compile time where the types are known, and invoke to do nothing but repeat the captured call. Replaying must keep giving MessageBodyWebView the same values as today. It is acceptable that invoke is declared with narrower types, and that an untyped call with a non-Integer second argument now fails.

ContentRecomposer implements Function2 without type arguments, so its invoke takes two plain Objects and returns an Object. The only thing that enforces a contract is the cast of the first argument to androidx.compose.runtime.r inside the body. The second argument is not touched at all. So the signature promises to accept anything, while the body only works with a composer.

The cause is the bare interface in the class declaration. Function2 has parameters for both arguments and the result, and this class knows all three: the composer it casts to, the integer that Compose conventionally passes as the changed flags, and Unit, which it returns. Because none of that is declared, the compiler cannot help, and the knowledge sits in a comment about ClassCastException instead.

Two calls show the effect. With invoke("x", 1), the present code compiles, enters the method and throws ClassCastException at the cast. With invoke(composer, "x"), the present code compiles and runs the whole call, and nobody learns that the second argument is nonsense. Once the class is a Function2 of androidx.compose.runtime.r, Integer and Unit, neither call compiles against this type. A correct call, invoke(composer, 1), runs as it does today.

I considered keeping the Object parameters and adding an explicit type check with a clearer message. That would still report the mistake only at run time, and it would repeat by hand what the type system offers for nothing. Another option is to pass the second argument on in place of the stored flags. That would change what MessageBodyWebView receives, and the stored changedFlags are what the replay is meant to use, so I leave the second argument unread and say so in the comments.

Code that holds the object as a raw Function2 can still pass anything. In that case Java's bridge method casts both arguments before the typed invoke starts. A first argument that is not a composer therefore still ends in ClassCastException, as now. A second argument that is neither null nor an Integer now ends the same way, where today it is ignored. That is the one run-time difference, and it only touches calls that were wrong already. A null second argument still passes, because the parameter is the boxed Integer and the body never unboxes it.

ComposeWebView creates the object and hands it straight to BasicComponentsKt.restartWith, so the constructor has to stay exactly as it is, and I leave its parameters alone. A typed function fits a raw Function2 parameter, and it also fits the usual Kotlin form that accepts a composer and an Integer. restartWith probably declares one of those, but its signature still has to be checked when this compiles.

The content argument is also a raw Function2, and it is tempting to give it the same types. I don't, because this class only stores it and hands it on, and nothing here says which arguments it expects. Guessing could break the construction or the call to MessageBodyWebView. A sentence on the constructor explains why that one stays raw, so that the next reader does not take it for an oversight.

The body of invoke also copies each stored value except defaultFlags into a local before making one long call. With the cast gone, those locals would be all that is left ahead of the call, and they add nothing, since every one has the name of the field it mirrors. I pass the fields directly, one argument to a line, which makes the order easy to check against the constructor. The order must not move: expanded and enabled are both booleans and would swap without a compile error. The flag handling stays too, so a stored changedFlags of 4 still reaches s.K as 5, a 5 stays 5, and defaultFlags still goes last, unaltered.

A test should pin down three things. Invoking with a composer and 1 should return Unit.INSTANCE and repeat the call with the captured values in the same positions, with different values for expanded and enabled so that a swap shows. Through a raw reference, a String as first argument should throw ClassCastException. Through the same raw reference, a String as second argument should now throw it too, while null should not. The compile-time half needs no test of its own, because the declaration is what enforces it.

@@ -1,17 +1,19 @@
 /*
  * Captures every argument of a ComposeWebView.MessageBodyWebView call so the call can be run again
- * later. Each invoke takes the composer from its first argument and repeats MessageBodyWebView
- * with the stored values. The fields are final, so every run of one instance uses the same inputs.
+ * later. Each invoke takes the composer as its first argument, leaves the second one unread and
+ * repeats MessageBodyWebView with the stored values. The fields are final, so every run of one
+ * instance uses the same inputs.
  */
 package ch.protonmail.android.mailmessage.presentation.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentRecomposer implements Function2 {
+public final class ContentRecomposer implements Function2<androidx.compose.runtime.r, Integer, Unit> {
     /**
      * Arguments follow the order MessageBodyWebView takes them, except the composer, which only
-     * invoke supplies.
+     * invoke supplies. content stays a raw Function2 because it is only stored and handed on here,
+     * never called.
      */
     public ContentRecomposer(androidx.compose.ui.r modifier, ch.protonmail.android.mailmessage.presentation.model.MessageViewState uiState, MessageCallbacks actions, kotlin.jvm.functions.c onAction, boolean expanded, boolean enabled, WebViewPool contentState, int changedBits, Function2 content, ch.protonmail.android.mailmessage.presentation.viewmodel.MessageBodyViewModel viewModel, int changedFlags, int defaultFlags) {
         this.defaultFlags = defaultFlags;
@@ -54,24 +56,26 @@
 
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Only the first argument is read, and it must be the composer or the cast throws
-        // ClassCastException.
-        androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
-        androidx.compose.ui.r modifier = this.modifier;
-        ch.protonmail.android.mailmessage.presentation.model.MessageViewState uiState = this.uiState;
-        MessageCallbacks actions = this.actions;
-        kotlin.jvm.functions.c onAction = this.onAction;
-        boolean expanded = this.expanded;
-        boolean enabled = this.enabled;
-        WebViewPool contentState = this.contentState;
-        int changedBits = this.changedBits;
-        Function2 content = this.content;
-        ch.protonmail.android.mailmessage.presentation.viewmodel.MessageBodyViewModel viewModel = this.viewModel;
-        int changedFlags = this.changedFlags;
+    public final Unit invoke(androidx.compose.runtime.r composer, Integer changed) {
+        // changed is not read, the flags come from the constructor. A call through a raw Function2
+        // still compiles with any arguments, but throws ClassCastException unless the first is a
+        // composer and the second an Integer (null passes the cast).
         // changedFlags gets bit 1 set before it goes to s.K, so 4 becomes 5 and 5 stays 5;
         // changedBits and defaultFlags pass through unchanged.
-        ComposeWebView.MessageBodyWebView(modifier, uiState, actions, onAction, expanded, enabled, contentState, changedBits, content, viewModel, composer, androidx.compose.runtime.s.K(changedFlags | 1), this.defaultFlags);
+        ComposeWebView.MessageBodyWebView(
+                this.modifier,
+                this.uiState,
+                this.actions,
+                this.onAction,
+                this.expanded,
+                this.enabled,
+                this.contentState,
+                this.changedBits,
+                this.content,
+                this.viewModel,
+                composer,
+                androidx.compose.runtime.s.K(this.changedFlags | 1),
+                this.defaultFlags);
         // Unit.INSTANCE only satisfies the Function2 return type; the call above is the whole
         // effect.
         return Unit.INSTANCE;
